The loader for programmes currently on air decides whether it may fetch over the network from two things only: the caller's permission and the stored Wi-Fi-only preference. When that preference is on, which is the default, and the device has only mobile data, a cache miss always ends with a null result. A caller therefore cannot fetch the listing once, even after an explicit user action such as a manual refresh. Callers need a per-request way to set the Wi-Fi-only rule aside. The caller's permission and the offline check must still apply, and existing callers must behave exactly as today.

On a cache miss, `run()` goes to the network only if `allowNetwork` is true and one more condition holds. The stored `vaiable_wifi_setting` flag must be false, or `MiscUtils.isWifiConnected(manager.context)` must report Wi-Fi. The flag is read with a default of true. So on a fresh install with only mobile data, every miss falls into the else branch. That branch calls `callback.onForenoticesReady(null)` and logs `TvForenoticeNowFragment.pageSelected`. Nothing in the object's state can change this. The preference is read inside the condition, and the constructor takes only manager, keyword, callback and `allowNetwork`.

The gap is that the Wi-Fi rule is global, while the decision to use the network is made per request. The manager already passes a per-request `allowNetwork` (from its `focusHardware` argument). A second per-request switch fits that pattern: the caller may say that this particular request is allowed to ignore the Wi-Fi-only preference. I will store it as a final field beside `allowNetwork`, named `ignoreWifiOnly`, with a javadoc that explains it.

There are other options. One is to write the preference temporarily, but that changes saved settings that other parts of the app rely on, and it can race with other loaders. Another is to widen `allowNetwork` into a tri-state, but that would change the meaning of the boolean the manager passes today. A separate flag leaves `allowNetwork` untouched. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The manager's `new PlayingForenoticeLoader2(this, keyword, callback, focusHardware)` keeps compiling and behaves as before. `PlayingForenoticeNetCallback2` probably reads only manager, keyword and callback, so it needs nothing new.

The condition in `run()` is already awkward, and it is the exact place where the new flag must apply. I will move the Wi-Fi decision into a private `mayUseNetwork()` method. That method returns true at once when `ignoreWifiOnly` is set. Otherwise it returns `!wifiOnly || isWifiConnected`, as the current expression does. The call site becomes `allowNetwork && mayUseNetwork()`. The short-circuiting stays as it is today: with `allowNetwork` false the preference is never read. With the flag false, Wi-Fi is not queried. The comment above the condition describes the preference rule and its example, so I will move that text onto the new method and correct it there. The file header also promises null on refusal, so I will add a sentence there about the override.

The order of checks matters. The override relaxes only the Wi-Fi rule. The inner `if (!isConnected)` check on `DeviceUtil.isNetworkAvailable()` stays where it is, so an offline device still gets null. The comment saying connectivity is checked only after the Wi-Fi rule passes remains true. `allowNetwork` also still wins: a request with `allowNetwork` false and `ignoreWifiOnly` true ends with null and makes no request.

Here is a concrete case: a cache miss, the flag unset, and mobile data only. With `allowNetwork` true today, the condition is true && (false || false), which is false, so the callback gets null. With the new lines and the four-argument constructor, `ignoreWifiOnly` is false and `mayUseNetwork()` returns false, so the result is again null. With the five-argument constructor and `ignoreWifiOnly` true, `mayUseNetwork()` returns true. `isConnected` is true on mobile data, so `api.loadForenotices` runs with a `PlayingForenoticeNetCallback2`. In a second case the flag is stored as false. Today and after the change, `mayUseNetwork()` returns true regardless of Wi-Fi, so the override has no visible effect.

Tests should cover five points. The four-argument constructor yields `ignoreWifiOnly == false` and the same outcomes as today for all combinations of flag and Wi-Fi. With the override set, the flag on and Wi-Fi off, a cache miss reaches `loadForenotices`. With the override set but the device offline, the callback gets null. With `allowNetwork` false, the override changes nothing. A cache hit must still deliver the cached list before any of this logic runs.

No other part of the file needs to change. The cache lookup, the log texts and the else branch with its `pageSelected` log stay as they are. The manager can adopt the new constructor later where a user-initiated refresh justifies it.

@@ -3,7 +3,8 @@
  * filters today's cache with present=true. On a miss it may fetch from ForenoticeApi, and
  * PlayingForenoticeNetCallback2 continues from there using this object's manager, keyword and
  * callback. When the cache misses and network use is refused or unavailable, the callback receives
- * null.
+ * null. A caller may ask for the stored Wi-Fi-only preference to be set aside for one request, for
+ * example after an explicit refresh; the caller's permission and connectivity still apply.
  */
 package com.elnotra.tv;
 
@@ -27,12 +28,23 @@
      * When false, a cache miss ends immediately with a null result and no request is made.
      */
     final boolean allowNetwork;
+    /**
+     * When true, the stored Wi-Fi-only preference is not consulted for this request, so a cache
+     * miss may be fetched over mobile data. allowNetwork and connectivity still apply.
+     */
+    final boolean ignoreWifiOnly;
 
     PlayingForenoticeLoader2(TvForenoticeManager manager, String keyword, ForenoticeListCallback callback, boolean allowNetwork) {
+        this(manager, keyword, callback, allowNetwork, false);
+    }
+
+    PlayingForenoticeLoader2(TvForenoticeManager manager, String keyword, ForenoticeListCallback callback, boolean allowNetwork,
+            boolean ignoreWifiOnly) {
         this.manager = manager;
         this.keyword = keyword;
         this.callback = callback;
         this.allowNetwork = allowNetwork;
+        this.ignoreWifiOnly = ignoreWifiOnly;
     }
 
     @Override
@@ -48,11 +60,9 @@
         } else {
             Logger.info("TvForenoticeManager", "loadPlayForenoticesAtTime............缓存中未找到“指定时间节目预报 ”...........，联网获取");
             boolean isConnected = DeviceUtil.isNetworkAvailable();
-            // The network is used only when allowed and when either the stored
-            // 'vaiable_wifi_setting' flag is false (it defaults to true) or Wi-Fi is connected.
-            // For example, with the flag unset and only mobile data, the request ends with null.
-            if (allowNetwork && (!PrefsProvider.getInstance().getStateVariablePrefs().getBoolean("vaiable_wifi_setting", true)
-                    || MiscUtils.isWifiConnected(manager.context))) {
+            // The network is used only when allowed and when mayUseNetwork() accepts the
+            // current Wi-Fi situation; see there for the rule and its per-request override.
+            if (allowNetwork && mayUseNetwork()) {
                 // Connectivity is checked only after the Wi-Fi rule passes; being offline still
                 // yields null.
                 if (!isConnected) {
@@ -68,4 +78,18 @@
         }
 
     }
+
+    /**
+     * Decides whether the Wi-Fi rule lets this request go to the network. The stored
+     * 'vaiable_wifi_setting' flag defaults to true; while it is true only a Wi-Fi connection
+     * qualifies, unless ignoreWifiOnly was requested. For example, with the flag unset and only
+     * mobile data, the request ends with null unless ignoreWifiOnly is true.
+     */
+    private boolean mayUseNetwork() {
+        if (ignoreWifiOnly) {
+            return true;
+        }
+        boolean wifiOnly = PrefsProvider.getInstance().getStateVariablePrefs().getBoolean("vaiable_wifi_setting", true);
+        return !wifiOnly || MiscUtils.isWifiConnected(manager.context);
+    }
 }
